Everything a player sees on join and quit should be configurable, but today only the three welcome lines come from the config, and even those must number exactly three. A config with fewer lines makes the join handler fail before the kit, game mode and spawn teleport are applied. A config with more lines silently ignores the extras. The ">>> name" and "<<< name" broadcasts are fixed in code and cannot be reworded or switched off. Wanted: any number of welcome lines, and broadcast texts set in the config. An empty text disables a broadcast. Without any new settings, the output stays exactly as today.

The join handler clears the inventory, suppresses the default join message and broadcasts "§2>>> §7" followed by the player name. It then reads Messages.join1, Messages.join2 and Messages.join3 from the config, calls replace("%player%", ...) on each, and sends all three with main.prefix in front. The quit handler suppresses the quit message the same way and broadcasts "§4<<< §7" plus the name. The texts players see most often are therefore split: the welcome lines can be edited, but the two broadcasts cannot.

The welcome lines have a sharper problem. A comment already warns that all three keys must exist, because replace is called on the returned value directly. If an admin deletes Messages.join3 to get a two-line welcome, getString returns null and replace throws. All three values are read before anything is sent, so even join1 and join2 never reach the player. The exception also aborts the rest of onJoin, which means no kit in slot 8, no ADVENTURE mode, no health reset and no main.tpSpawn. In the other direction, a fourth line in the config is simply never read. The fixed count is a real gap, not a cosmetic one.

For the welcome lines I want a loop that starts at Messages.join1 and keeps sending while the next numbered key holds a string, using isString on the config. This keeps the key names and stored format the config already uses, so existing configs produce identical output. It also removes the crash path, because a value is only read once isString has confirmed it. I considered reading a string list under a new key instead. That would force every server to rewrite its config, and the numbered keys work fine once the count is no longer fixed.

For the broadcasts, I want two new optional keys, Messages.joinBroadcast and Messages.quitBroadcast, read with getString(path, default). The defaults are exactly the current literals with %player% in place of the name: "§2>>> §7%player%" and "§4<<< §7%player%". With no new keys set, the broadcast text is the same string the code concatenates today. An empty string turns the broadcast off, which is the natural way to express "none" in a YAML string value. The existing e.setJoinMessage(null) and e.setQuitMessage(null) calls stay, so the vanilla messages remain hidden either way.

The %player% replacement now happens in three spots: the welcome lines and the two broadcasts. So I want one small private static helper that reads a path with a default and substitutes the player name. A second helper builds on it to broadcast, skipping empty text. Both stay private, so nothing outside the class depends on them. The listener is still constructed with no arguments from main, and that registration keeps working unchanged.

Colour handling stays as it is. The welcome lines are sent raw today, with no translation of alternate colour codes. The broadcasts will be treated the same way, so admins write section signs in the config just as they do for the join lines. Adding '&' translation would be a separate change, and it would alter the output of configs that happen to contain ampersands.

Now some concrete inputs. Take a config with join1 "Welcome %player%", join2 "Have fun", join3 "Rules: /rules", no broadcast keys, and a player named Alex. Under the present lines, the server broadcasts "§2>>> §7Alex" and Alex receives the prefix plus "Welcome Alex", "Have fun" and "Rules: /rules". Under the new lines, the default broadcast template becomes "§2>>> §7Alex" after replacement, and the loop sends the same three lines. It then stops at Messages.join4 because that key is not a string. Output is identical.

Now drop join3 from that config and set joinBroadcast to an empty string. The present code throws on join3.replace. Alex gets no welcome text at all, keeps an empty inventory and never gets teleported, while the ">>> Alex" broadcast has already gone out. The new code sends nothing to the server chat and sends Alex the two welcome lines. The kit branch, game mode, health and teleport then run as usual. On quit with quitBroadcast left unset, everyone still sees "§4<<< §7Alex" and the inventory is cleared as before.

One behavioural difference to note: a server whose config already contains Messages.join4 or higher, perhaps as a leftover, will now see those lines sent. I think that is the intended reading of numbered keys, and the task states it. A gap in the numbering, such as join1 and join3 without join2, stops after join1. The comment on the loop says it stops at the first missing number, so admins are not surprised. The old comment claiming join1 to join3 must exist becomes false and is replaced by that one. The class javadoc gets a sentence naming the configurable broadcasts.

A test should pin down a few cases. With no new keys, the broadcasts must match the old literals byte for byte. Zero, two and four welcome keys must yield zero, two and four messages, without an exception. An empty joinBroadcast or quitBroadcast must produce no broadcast, while the inventory is still cleared on quit and the kit is still handed out on join.

@@ -15,6 +15,9 @@
 
 /**
  * Resets every joining player to a fixed kit and state. Quitting clears the inventory again.
+ * The join and quit broadcasts come from Messages.joinBroadcast and Messages.quitBroadcast
+ * (%player% is replaced, an empty text disables the broadcast) and fall back to the built-in
+ * texts when those keys are missing.
  */
 public class JoinQuitListener implements Listener
 {
@@ -27,18 +30,13 @@
         p.getInventory().clear();
         // The default join message is suppressed and replaced by the broadcast below.
         e.setJoinMessage(null);
-        Bukkit.broadcastMessage("§2>>> §7" + p.getName());
-        // Messages.join1 to join3 must exist in the config, since replace is called on each value
-        // directly.
-        String join1 = main.instance.getConfig().getString("Messages.join1");
-        join1 = join1.replace("%player%", p.getName());
-        String join2 = main.instance.getConfig().getString("Messages.join2");
-        join2 = join2.replace("%player%", p.getName());
-        String join3 = main.instance.getConfig().getString("Messages.join3");
-        join3 = join3.replace("%player%", p.getName());
-        p.sendMessage(main.prefix + join1);
-        p.sendMessage(main.prefix + join2);
-        p.sendMessage(main.prefix + join3);
+        announce("Messages.joinBroadcast", "§2>>> §7%player%", p);
+        // Welcome lines are read from Messages.join1, Messages.join2 and so on, stopping at the
+        // first number that is missing from the config.
+        for(int n = 1; main.instance.getConfig().isString("Messages.join" + n); n++)
+        {
+            p.sendMessage(main.prefix + playerText("Messages.join" + n, "", p));
+        }
         // cez.yt holders also get the nickname tag in slot 0 and a gold chestplate. Both branches
         // put the visibility toggle in slot 8.
         if(p.hasPermission("cez.yt"))
@@ -99,8 +97,24 @@
     {
         Player p = e.getPlayer();
         e.setQuitMessage(null);
-        Bukkit.broadcastMessage("§4<<< §7" + p.getName());
+        announce("Messages.quitBroadcast", "§4<<< §7%player%", p);
         p.getInventory().clear();
     }
     
+    private static String playerText(String path, String def, Player p)
+    {
+        String text = main.instance.getConfig().getString(path, def);
+        return text.replace("%player%", p.getName());
+    }
+    
+    private static void announce(String path, String def, Player p)
+    {
+        String text = playerText(path, def, p);
+        // An empty text in the config turns the broadcast off.
+        if(!text.isEmpty())
+        {
+            Bukkit.broadcastMessage(text);
+        }
+    }
+    
 }
